When the uploaded history contains several matches with the same title, every one of them ends up with the id of the last returned entry, so all but one point at the wrong match on the server. Same-titled matches should each get their own id, in upload order. If the server returns fewer ids than there are matches with that title, the remaining ones take the last id for it.

The reply should also be applied as a whole: an entry without a title or an integer id must leave the history unchanged and unsaved, and a good reply should be saved once, not once per entry.

After a successful upload, the present code walks over newMatchIds and, for each returned element, walks over the whole of owner.listB. Any match whose title equals the element's templatename has its lastCardIndex set to the element's apiid. The inner loop does not stop at the first hit, and it does not remember which matches an earlier element has already served.

The consequence is plain when a title repeats. A second element with the same title visits the same matches again and overwrites what the first one stored. Titles are ordinary text such as "Final", so two matches sharing one is an easy situation to get into.

Take listB with the titles "Final", "Semi", "Final" and a reply whose elements are Final with 41, Semi with 42 and Final with 43. Under the present lines both "Final" matches first become 41 and later become 43, while "Semi" becomes 42. The id 41 is then held by no match at all, although the server issued it for one of them.

The payload explains why the title is all there is to go on. Each uploaded entry has a templatename and a matchdata, and no local id. Adding a local id to the upload would be the cleanest key, but it would change what the server receives, and the server would have to send it back. I do not want to rest this on a protocol change, so I need something that both sides already have.

That something is order. The upload is built by iterating history from front to back, and the reply is an array, so it has an order of its own. If the server answers in the order it was asked, which it probably does but which still has to be checked, the first returned "Final" belongs to the first uploaded "Final", and the second to the second. Only the relative order among equal titles matters, so a reply that mixes different titles in another sequence still pairs correctly.

I therefore group the returned ids by title, keeping their order within each title, and then walk over owner.listB once. Each match takes the next id from the group for its title. In the example the group for "Final" holds 41 and 43, so the first "Final" takes 41, "Semi" takes 42 and the last "Final" takes 43. A match whose title does not occur in the reply is skipped, so its lastCardIndex stays as it is, just as today.

The counts may disagree, and I have to decide what happens then. The server might store one record per title and return a single entry for it. Today every match with that title gets that id, and in that case this is the right answer. I keep it by never removing the last id of a group: an id is taken out only while the group holds more than one. With three matches titled "Final" and the ids 41 and 43, the new lines give 41, 43 and 43, whereas the present lines give 43 three times. If there are more ids than matches, the surplus ids reach no match, but they are still in newMatchIds when it is saved.

Leaving surplus matches without a new id would be the stricter choice. I decide against it because it would take an id away from matches that get one today, and a reply with one entry per title would then serve only the first match of each title. A title that occurs once on both sides gets exactly the same id as before.

The second weakness is that parsing, updating and saving are interleaved. Suppose the reply is Final with 41 followed by a "Semi" element that has no apiid, and listB contains both titles. The present code gives "Final" the id 41, saves the list and the id array, and only then throws JSONException from getInt on the second element. The stored history is then partly updated, and the saved id array contains an element that could not be used.

Grouping the ids needs a full pass over the reply anyway, so that pass is the natural place for the checks. When it runs to completion before any match is touched, the same bad "Semi" element throws JSONException while listB and both stored values are still as they were. The exception type does not change, and I do not catch it here, because turning it into a displayed error would be a separate decision.

Reading everything first is slightly stricter than today. At present getInt runs only when some match has the element's title, so an element without apiid for an unknown title goes unnoticed. It will now reject the whole reply. I accept that, because an entry without an id means the reply cannot be trusted as a whole, and the outcome no longer depends on what listB happens to contain.

The save calls sit inside the outer loop, so the reply with three elements writes the full list three times and the full id array three times. Once the ids are assigned in one step, a single save of each is enough. The loop does have one side effect worth keeping: an empty reply never enters it and so writes nothing. A plain move of the saves behind the loop would start overwriting the stored ids with an empty array, so I guard the assignment and the saves with a check that newMatchIds.length() is greater than 0. A non-empty reply whose titles match nothing is still saved, as it is now.

Pairing by order puts a condition on the caller: history must hold the matches in the same order as owner.listB. The account screen launches this upload with historyEntries and templateStore, and that list probably comes from the same store, but this still has to be checked. I state the condition at the history parameter. A same-titled match inserted ahead of the others while the request runs could also shift the pairing. Taking a copy of listB before the request would avoid that, but it would lose the ids if the list were reloaded with new objects in the meantime, so I leave that case alone. Several comments also need to follow: the ones that say matching is by title alone, and the one that says every returned id has been applied, which is no longer true when ids are left over.

A test should pin down the three-match example with 41, 42 and 43, the single returned id shared by two matches, and three matches with two ids. It should also check that a reply whose second element lacks apiid throws JSONException with no lastCardIndex changed and no save made. Finally, it should count one saveMatches and one saveJsonArray call for a reply with several elements, and none for an empty array.

@@ -2,8 +2,9 @@
  * Uploads the user's whole match history in one request and writes the ids returned by the server
  * back into the history held in memory. Each Match2 is turned into a title plus its toString text.
  * The array is sent through the match repository with the user id and the current access token,
- * and the raw result goes to deviceResult. On success the returned entries are matched to
- * owner.listB by title, and both the list and the id array are saved. On failure, a 401 leads to a
+ * and the raw result goes to deviceResult. On success the whole reply is read first. Its entries
+ * are then matched to owner.listB by title and, where a title occurs more than once, by order.
+ * Both the list and the id array are saved once at the end. On failure, a 401 leads to a
  * new login or to setTimingState, and any other error is shown in uiState.
  */
 package app.auth2
@@ -27,10 +28,14 @@
 
 class PushAllHistoryCoroutine(
     private val viewModel: AuthViewModel,
+    // Must hold the matches in the same order as owner.listB, because matches that share a title are
+    // told apart by their order only.
     private val history: ArrayList<Match2>,
     private val userId: Int,
     private val owner: MatchViewModel
 ) {
+    // Throws JSONException when the reply to a successful upload is malformed. In that case no match
+    // in owner.listB has been changed and nothing has been saved.
     suspend fun invokeSuspend() {
         Log.d(viewModel.logTag, "Upload all history")
         // This upload reports its progress through deviceResult, which is set to loading before
@@ -42,7 +47,7 @@
         history.forEach { match ->
             val jsonObject = JsonObject()
             // Entries carry no local id, so the server's reply can only be matched back by this
-            // title.
+            // title and, among entries with the same title, by their order in the array.
             jsonObject.addProperty("templatename", match.title)
             jsonObject.addProperty("matchdata", match.toString())
             matchesJsonArray.add(jsonObject)
@@ -63,25 +68,13 @@
             // text throws JSONException.
             val newMatchIds = JSONArray((result.data as StatusResponse).result!!)
 
-            for (m in 0 until newMatchIds.length()) {
-                // Each element is parsed again from its string form. It must contain
-                // "templatename" and an integer "apiid", or JSONException is thrown.
-                var jsonObject = JSONObject(newMatchIds.get(m).toString())
-                // Every listB match with that title receives the id, so duplicate titles all get
-                // the same value. For example, {"templatename":"Final","apiid":42} sets
-                // lastCardIndex to 42 on every match titled "Final".
-                for (mh in owner.listB) {
-                    if (mh.title == jsonObject.getString("templatename")) {
-                        Log.d(
-                            viewModel.logTag,
-                            "Updating history ${mh.title} with id ${jsonObject.getInt("apiid")}"
-                        )
-                        mh.lastCardIndex = jsonObject.getInt("apiid")
-                    }
+            // The whole reply is read first, so a bad element throws before any match in listB has
+            // changed and before anything is written.
+            val idsByTitle = readIdsByTitle(newMatchIds)
 
-                }
-                // This save sits inside the outer loop, so a reply with n elements writes the list
-                // and the full id array n times. An empty reply writes nothing.
+            // An empty reply writes nothing. Any other reply is applied in full and then saved once.
+            if (newMatchIds.length() > 0) {
+                assignIds(idsByTitle)
                 MatchStorageUtils.saveMatches(
                     owner.mainActivity,
                     owner.listB,
@@ -96,7 +89,8 @@
                 )
 
             }
-            // SUCCESS is published only after every returned id has been applied.
+            // SUCCESS is published only after the returned ids have been applied and saved. An empty
+            // reply counts as a success too.
             viewModel.getAppDataRepository().appData.uiState.value =
                 WhistleApiResults(status = ApiStatus.SUCCESS, statusResponse = 
                     (result.data as StatusResponse)
@@ -130,4 +124,31 @@
             }
         }
     }
+
+    // Groups the returned ids by title and keeps the server's order within each title. Each element
+    // is parsed again from its string form. It must contain "templatename" and an integer "apiid",
+    // or JSONException is thrown.
+    private fun readIdsByTitle(newMatchIds: JSONArray): Map<String, ArrayDeque<Int>> {
+        val idsByTitle = HashMap<String, ArrayDeque<Int>>()
+        for (m in 0 until newMatchIds.length()) {
+            val jsonObject = JSONObject(newMatchIds.get(m).toString())
+            val title = jsonObject.getString("templatename")
+            idsByTitle.getOrPut(title) { ArrayDeque() }.addLast(jsonObject.getInt("apiid"))
+        }
+        return idsByTitle
+    }
+
+    // Gives every listB match the next id returned for its title. For example, the ids 41 and 43 for
+    // "Final" go to the first and the second match titled "Final". Matches whose title is not in the
+    // reply keep their lastCardIndex.
+    private fun assignIds(idsByTitle: Map<String, ArrayDeque<Int>>) {
+        for (mh in owner.listB) {
+            val ids = idsByTitle[mh.title] ?: continue
+            // The last id of a title is never used up, so when the server returns fewer ids than
+            // there are matches with that title, the remaining matches share it.
+            val id = if (ids.size > 1) ids.removeFirst() else ids.first()
+            Log.d(viewModel.logTag, "Updating history ${mh.title} with id $id")
+            mh.lastCardIndex = id
+        }
+    }
 }
